Every skill line that survives the blacklist ends up in the generated ontology, whatever its score. Hard-skill n-grams and soft skills with tiny scores clutter the result and get their own skill resources and isRequiredBy links. There is no way to keep only the meaningful ones.

I would like an optional minimum score, given as a second command-line argument after the top directory or set in code before building. Hard and soft skills scoring below it are left out. The summary should report how many were dropped. Without the option, the output is the same as today, except that a skill on a line with a malformed or missing score is no longer created.

Today `processSkillFile` reads each hard-skill line by splitting on commas. It rebuilds the n-gram from every field except the last and checks it against `HARD_SKILL_BLACKPATTERN`. It then looks the n-gram up in `skillsMap`, creating a new skill resource on the first sighting. Only at the very end does it parse `fields[nb]` as the score for the blank node added to the sequence. `processSoftSkillFile` does the same with `fields[0]` as the name and `fields[1]` as the score. The only filter is the blacklist. The score is never looked at except to store it, so a skill with a score near zero is treated exactly like one with a high score.

The cost of that is not just one extra triple. A first-seen skill gets a fresh URI numbered from `skillsMap.size() + 1`, a type, a label, and later an `isRequiredBy` sequence filled from `processSkills`. A threshold is therefore useful, and it has to act before any of those are created.

I want the threshold as a public static configuration value next to `outFilename` and `outExtension`, named `minScore`. The test class already swaps `outFilename` around a call to `createOntologies`, so a test can set the threshold the same way. `main` additionally reads an optional second argument. The default must keep today's behaviour for every valid score, so I use `Double.NEGATIVE_INFINITY`. No parsed score is below it, so `score < minScore` is always false and nothing is skipped. Using 0.0 as the default looks tempting, but it would silently drop any negative score that some input file might contain.

The check itself goes right after the n-gram is known and before the `skillsMap` or `softSkillsMap` lookup. For hard skills I put it after the blacklist test, so a blacklisted n-gram is still reported as "Hard ignore" and is not counted twice. To check first, the score has to be parsed first, so I hoist `Double.parseDouble(fields[nb])` (and `fields[1]` for soft skills) into a local `score`. I reuse that local in `model.createTypedLiteral(score)`. The call still resolves to the `double` overload it resolves to today, so the literal's datatype is unchanged.

Hoisting the parse has one side effect on malformed input. Today a line whose score does not parse first creates and registers the skill resource, and only then throws `NumberFormatException`, or `ArrayIndexOutOfBoundsException` for a soft line with no score. The catch ends reading that file. With the parse moved up, the exception fires before the resource exists. The outcome is that such a line leaves no orphan skill behind, and since the skill numbering comes from the map size, later skills may get a number one lower. I find that strictly better, and it is the only difference when no threshold is given. I say so in the task rather than pretend the output is byte-identical for broken files.

Filtering before the map lookup has a nice property. A skill rejected under one occupation but kept under another is only created when first kept. Numbering stays contiguous because it is still derived from `skillsMap.size()`. Skills that never pass the threshold never appear at all, so there are no dangling resources without `isRequiredBy`. Filtering afterwards, by removing entries from the sequence, would leave exactly those orphans, which is why I rule it out.

For visibility I add a private counter, `nbBelowMinScore`, beside the maps. It is reset in `createOntologies` at the same point where the three maps are recreated for each language, so each language reports its own figure. Printing one line per dropped skill, as the blacklist does, would flood the console with a low threshold, so a single count is enough. It is printed after the existing univers/occupations/skills line, and only when the threshold is above negative infinity. That way the default console output stays exactly as it is.

On the command line, `main` keeps `args[0]` as the top directory, with the same fallback directory as before. If `args[1]` exists it is parsed as a double. An unparsable value prints "score minimal invalide:" followed by the argument and exits with status 1, matching how the class already handles an unusable UniversTable.txt. A NaN threshold has to be rejected too, because every comparison with NaN is false and it would silently keep everything. So the catch stores NaN, and a single `Double.isNaN` check reports both cases.

Here is an example. Take the hard-skill line "java,programming,0.42" with the threshold set to 0.5. The split gives three fields, so `nb` is 2, the n-gram is "java programming" and the score is 0.42. The n-gram does not match the blacklist. Today it becomes a new skill such as skl/en-1 with a blank node holding 0.42, and the occupation is appended to its `isRequiredBy`. With the change, 0.42 < 0.5, so the counter goes to 1 and nothing is created. If the next line is "team leadership,0.9", it is now the first skill created and takes number 1.

The soft line "teamwork,0.8" under the same threshold behaves as it does today. It creates or reuses the skls/en- resource and stores 0.8. The same line with a threshold of 0.8 is also kept, because the comparison is strictly less-than. A threshold equal to a score keeps that skill, which I think is the intuitive reading of "minimum".

Things stay as they are around this. `processSkills` still attaches a `requires` sequence even when every line of a file was filtered out, giving an empty sequence. That already happens today for a file whose lines are all blacklisted, so I leave it alone rather than widen the change. Occupations and univers are not affected, and the written files keep their names and formats, so the browser that reads them by `outFilename` and `outExtension` works unchanged.

A test should pin down four things. First, with the default threshold, the generated model for a small fixture has the same skills as before. Second, with the threshold set between two scores in a fixture file, only the higher-scoring hard and soft skills get resources, and the lower ones have no label in the model. Third, a skill kept for one occupation but below the threshold for another is required only by the first. Fourth, a score exactly equal to the threshold is kept. The test must restore the threshold afterwards, as it already does for `outFilename`, since the value is static.

@@ -32,6 +32,12 @@
 	public static String outFilename = "BPPOntologie";
 	public static String outExtension = "ttl"; // 'ttl' or 'rdf'
 												// (for rdf/xml)
+	/**
+	 * score minimal d'un skill (hard ou soft) pour qu'il soit gardé dans
+	 * l'ontologie; les skills dont le score est inférieur sont ignorés. La
+	 * valeur par défaut garde tous les skills.
+	 */
+	public static double minScore = Double.NEGATIVE_INFINITY;
 
 	// ----------------------------------- namespaces
 	// STANDARDS
@@ -72,6 +78,8 @@
 	private static Map<String, Resource> occupationsMap;
 	private static Map<String, Resource> skillsMap;
 	private static Map<String, Resource> softSkillsMap;
+	// nb de skills ignorés parce que leur score est sous minScore
+	private static int nbBelowMinScore;
 
 	// ----------------------------------------  UTILITAIRES
 	/**
@@ -119,6 +127,7 @@
 			occupationsMap = new HashMap<String, Resource>();
 			skillsMap = new HashMap<String, Resource>();
 			softSkillsMap = new HashMap<String, Resource>();
+			nbBelowMinScore = 0;
 
 			File f = new File(topDir, lang);
 			// This replaces the static model. The write and the counts below must run before the
@@ -139,6 +148,9 @@
 						+ occupationsMap.size() + " occupations "
 						+ skillsMap.size() + " skills " + softSkillsMap.size()
 						+ " soft skills");
+				if (minScore > Double.NEGATIVE_INFINITY)
+					System.out.println(nbBelowMinScore
+							+ " skills ignorés (score < " + minScore + ")");
 
 				// save the file under src/main/resources too
 				String filePath = BPP.class.getResource(fileName).getPath()
@@ -368,6 +380,14 @@
 				// => theSkill: resource du skill
 				// => hasScore: le score en triplet {occ skill score}
 
+				// score du skill, lu avant de construire la ressource pour
+				// ne rien créer si le skill est écarté
+				double score = Double.parseDouble(fields[nb]);
+				if (score < minScore) {
+					nbBelowMinScore++;
+					continue;
+				}
+
 				// s'il existe, chercher seul spawn du skill dans map
 				Resource skillR = skillsMap.get(nGram);
 				if (skillR == null) {
@@ -382,8 +402,7 @@
 						.createResource() //
 						.addProperty(theSkill, skillR) //
 						.addProperty(hasScore,
-								model.createTypedLiteral(Double
-										.parseDouble(fields[nb]))) //
+								model.createTypedLiteral(score)) //
 
 				);
 
@@ -411,6 +430,12 @@
 				String nGram = fields[0];
 
 				// s'il existe, chercher seul spawn du skill dans map
+				// score lu avant de construire la ressource
+				double score = Double.parseDouble(fields[1]);
+				if (score < minScore) {
+					nbBelowMinScore++;
+					continue;
+				}
 				Resource skillR = softSkillsMap.get(nGram);
 				if (skillR == null) {
 					skillR = model.createResource(SKLS + lang + "-"
@@ -426,8 +451,7 @@
 						.createResource() //spawn
 						.addProperty(theSkill, skillR) //
 						.addProperty(hasScore, //
-								model.createTypedLiteral(Double
-										.parseDouble(fields[1]))) //
+								model.createTypedLiteral(score)) //
 
 				);
 
@@ -460,6 +484,18 @@
 		Logger.getRootLogger().setLevel(Level.OFF);
 
 		String dir = "/Volumes/storage/results/Agohra_Ontology";
+		// 2e argument optionnel: score minimal des skills gardés
+		if (args.length > 1) {
+			try {
+				minScore = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				minScore = Double.NaN;
+			}
+			if (Double.isNaN(minScore)) {
+				System.out.println("score minimal invalide:" + args[1]);
+				System.exit(1);
+			}
+		}
 		createOntologies(args.length > 0 ? args[0] : dir);
 
 	}
